The album details screen still sends a request when it has no real album to ask for. If it is opened without an "albumId" extra, the GAPP.NormalInt fallback goes to the server as if it were an id. The same happens when a list item hands over an unset id such as 0. The user sees a loading spinner, then whatever the server does with a meaningless id. Tapping retry sends the same request again.

When the id is missing or cannot name an album, the screen should go straight to its empty state and make no request. Valid ids must behave exactly as they do today.

Today initWidget reads the id with getIntExtra("albumId", GAPP.NormalInt), and nothing checks the result. The Javadoc on the albumId field says so openly: the fallback stays in place and is then sent as the id. startInvoke shows the loading view, installs a refresh listener and calls CourseHomeDao.getAlbumDetail(albumId, ...) whatever albumId holds. The callback already handles a null wrapper, null data or a null sound list by showing the empty view. It has no idea, though, that the request itself was never meaningful.

All known callers in the app launch through goStoryAlbumDetailsAc, passing getID() from an item in albumList or singleList. If one of those items carries an unset id, which is probably 0 for a server entity whose field was never filled, the screen opens and asks for album 0. If the screen is started some other way with no extra, it asks for the fallback value. In both cases the screen spends a network round trip and shows the loading state first. What follows depends on how the server treats an id that names nothing. It might be an error that ResCallBack turns into its own failure UI, or an empty payload that ends in the empty view. Retry repeats exactly the same call.

The cause is that the id is treated as always usable. The right place to decide otherwise is the top of startInvoke, before anything is shown or requested. That one method is where the loading view, the refresh listener and the request all start. A guard there also covers the retry path, because refreshClick simply calls startInvoke again.

The code suggests one alternative: refuse to launch in goStoryAlbumDetailsAc when the id is bad. I reject it because it changes what callers get. The launcher would silently do nothing, and the caller's tap would appear broken with no feedback. Any other way of starting the activity without the extra would also stay uncovered. Checking in initWidget alone is not enough either, since startInvoke is what runs the request and what retry re-enters. So the activity still opens, and it opens straight into its empty view.

For what counts as usable, I add a small private static check. An id is usable when it is not GAPP.NormalInt and is greater than 0. The first half covers the missing-extra case directly, comparing against the constant rather than relying on its value. The second half covers unset or nonsensical ids coming from list items. Album ids from the server are probably positive. The test launches with 201 and 202, which pass both conditions, so that test's expectations are untouched. The check is static and private, so no caller's view of the class changes.

Placing the guard before showLoadingView and setNetStateUI means an invalid id never flashes a spinner. It also means no refresh listener is installed for that run. That is what I want: there is nothing to retry, because retrying would send the same useless id again. The guard shows stateLayout.showEmptyView() and returns. That is the same empty state the callback uses when data is missing, so the user sees one consistent look for "no album here".

The field's Javadoc is now false: the fallback is no longer sent as the id. I rewrite it to say the fallback marks a missing id and that startInvoke shows the empty view instead of requesting. The launcher's Javadoc gets a sentence too. It still starts the activity for any id, but an id that cannot name an album lands on the empty view. This keeps the intent extra and its key unchanged, so the key comment in initWidget stays true.

Two examples. Suppose the screen is started with no extra. albumId is GAPP.NormalInt. Today the loading view appears and getAlbumDetail is called with GAPP.NormalInt. With the guard, the empty view appears at once and getAlbumDetail is never called. Now suppose a list item passes 0. Today that is a request for album 0 behind a spinner. With the guard it is the empty view, again with no request. With 201 nothing changes: loading view, refresh listener, request with 201, and the same callback handling as before.

Edge cases I checked. Negative ids are rejected by the greater-than-zero condition. If GAPP.NormalInt happens to be positive, the inequality still rejects it. Once a valid id is set it never changes on this screen, so the guard gives the same answer on every retry. The callback, the fragment replacement with commitAllowingStateLoss and the count formatting are untouched. The toolbar back and music actions are set up in initWidget regardless of the id, so the user can still leave or open the player from the empty screen.

A test should pin down three things. Starting the activity without the extra must end in the empty view and make no getAlbumDetail call. Starting it through goStoryAlbumDetailsAc with 0 must do the same. Starting it with 201 must still request album 201 and, on a response with a sound list, reveal contentLl. The existing check that the started intent carries 202 as "albumId" must keep passing unchanged.

@@ -54,8 +54,8 @@
     StateLayout stateLayout;
 
     /**
-     * Stays GAPP.NormalInt when the intent has no "albumId" extra, and that value is then sent as
-     * the id.
+     * Stays GAPP.NormalInt when the intent has no "albumId" extra. That fallback, like any id below
+     * 1, never names an album: startInvoke then shows the empty view and sends no request.
      */
     private int albumId = GAPP.NormalInt;
 
@@ -84,6 +84,12 @@
 
     @Override
     protected void startInvoke() {
+        if (!isValidAlbumId(albumId)) {
+            // There is no album to ask for, and a retry would only send the same id again, so
+            // skip the loading state and the request and go straight to the empty view.
+            stateLayout.showEmptyView();
+            return;
+        }
         stateLayout.showLoadingView();
         setNetStateUI(stateLayout);
         // Set again on every startInvoke call. refreshClick reruns the same request with the
@@ -132,7 +138,17 @@
     }
 
     /**
+     * An album id is usable only when it was actually passed in: the GAPP.NormalInt fallback and
+     * anything below 1 never name a real album.
+     */
+    private static boolean isValidAlbumId(int id) {
+        return id != GAPP.NormalInt && id > 0;
+    }
+
+    /**
      * Launches this screen for the given album; initWidget reads albumId back from the intent.
+     * The screen still opens for an id that cannot name an album, but shows its empty view
+     * instead of requesting it.
      */
     public static void goStoryAlbumDetailsAc(Context context, int albumId) {
         Intent intent = new Intent(context, StoryAlbumDetailsAc.class);
